Every regeneration rewrites all mapper, model and XML files, and the generator's default comments carry the generation date, so re-running on unchanged tables still changes every file and clutters version control. Callers should be able to ask for output without that date, leaving today's behaviour as the default.

The generator currently runs with overwriting turned on and a Context that has no comment generator configuration. MyBatis Generator therefore uses its default comment generator with default settings. Those settings stamp the generation date into the comments of every generated Java element and every XML element. Because each run overwrites the files, regenerating a schema that has not changed still produces a fresh timestamp in every model, mapper interface and mapper XML. Real changes to a table get lost in that noise.

The generator already offers a "suppressDate" property on its comment generator configuration, and I can attach that configuration to the Context next to the target runtime. I do not want "suppressAllComments". The generator uses the comment markers to recognise its own elements when it merges XML, so dropping them could break later runs. Removing only the date keeps the markers and makes the output deterministic. I also do not want to add a parameter to create. That signature comes from MybatisCreater and probably has other implementations or callers. So the option becomes a constructor argument on this class, and the existing no-argument constructor delegates with false.

Existing callers build the object with new MybatisCreaterImpl() and use it through the interface, so they keep the current behaviour, with dates included. When the flag is false I leave the Context exactly as it is now, with no comment configuration at all, rather than setting "suppressDate" to "false". That way nothing the default path produces can change. The flag is final and is read only inside create, so one instance behaves the same on every call.

Take two runs a few minutes apart on an unchanged table. Today each generated file carries a different date in its comments, so every file differs between the runs. With new MybatisCreaterImpl(true), both runs should produce byte-identical files. A test should generate twice with the flag set and compare the file contents. It should also check that the default constructor still emits dated comments.

@@ -17,6 +17,7 @@
 import org.mybatis.generator.api.GeneratedJavaFile;
 import org.mybatis.generator.api.MyBatisGenerator;
 import org.mybatis.generator.api.dom.java.Interface;
+import org.mybatis.generator.config.CommentGeneratorConfiguration;
 import org.mybatis.generator.config.Configuration;
 import org.mybatis.generator.config.Context;
 import org.mybatis.generator.config.JDBCConnectionConfiguration;
@@ -33,6 +34,18 @@
  */
 public class MybatisCreaterImpl implements MybatisCreater {
 	private static Logger log = Logger.getLogger(MybatisCreaterImpl.class);
+
+	// When true, the generated comments leave out the generation date, so regenerating unchanged
+	// tables rewrites identical files.
+	private final boolean suppressDate;
+
+	public MybatisCreaterImpl() {
+		this(false);
+	}
+
+	public MybatisCreaterImpl(boolean suppressDate) {
+		this.suppressDate = suppressDate;
+	}
 
 	public List<MybatisBean> create(DatabaseEnum databaseEnum,
 		String driverClassPath, String driver, String url, String database,
@@ -51,6 +64,12 @@
 		// The context id is the enum constant's name, for example "MYSQL".
 		context.setId(databaseEnum.toString());
 		context.setTargetRuntime("MyBatis3Simple");
+		if (suppressDate) {
+			// Only the date goes; the comment markers stay so XML merging still works.
+			CommentGeneratorConfiguration comments = new CommentGeneratorConfiguration();
+			comments.addProperty("suppressDate", "true");
+			context.setCommentGeneratorConfiguration(comments);
+		}
 
 		JDBCConnectionConfiguration jdbc = new JDBCConnectionConfiguration();
 		jdbc.setDriverClass(driver);
